Approval process queries give up on the first failure. Any transient problem, such as a timeout or a dropped connection while the device is otherwise online, goes straight to the caller as an error, and the user has to trigger the query again by hand. The model should let whoever creates it choose how many times a failed query is retried before the error is reported. It should not retry while the device is offline. Existing callers that do not ask for retries must behave exactly as they do today.

Today `queryApproval` takes the observable from `manager.queryApproval(queryProcessBean)` and moves the work onto the IO scheduler, with callbacks on the main thread. It subscribes an anonymous `Observer`. That observer checks the network once in `onSubscribe`, stores the emitted bean in `onNext`, hands it to the bridge in `onComplete`, and forwards `e.getMessage()` to `baseDataBridge.onError` in `onError`. Nothing sits between the source and the observer that could absorb a failure. So one failed HTTP attempt ends the whole query.

A query for approval processes reads data and probably changes nothing on the server. Issuing it again is therefore harmless. The observable is subscribed lazily by this chain, so resubscribing probably re-issues the request. That makes RxJava's own retry operator the natural tool. Wrapping the call in a manual loop, or re-invoking `queryApproval` from inside `onError`, would hand out a second `Disposable` that the presenter never sees. The retry operator keeps a single subscription and a single handle. The presenter adds that handle to its `CompositeDisposable`, and it still cancels every attempt.

The count belongs to the model instance rather than to each call. The one existing caller builds the model with `new ApprovalProcessModel(context)` and calls the two-argument `queryApproval`. I keep that constructor and let it delegate to a new `ApprovalProcessModel(Context, int)` with 0. Because `queryApproval` keeps its signature, nothing the presenter does changes. A negative count makes no sense, and RxJava would reject it only later, when `queryApproval` builds the chain. The new constructor therefore throws `IllegalArgumentException` right away.

I use the `retry(times, predicate)` form rather than a plain `retry(times)`. The observer already treats being offline as a reason to abort: it disposes and reports `R.string.net`. Burning retries against a network that is gone would only delay the error. The predicate therefore allows a retry only when `context` is null or `NetWorkUtils.isNetworkAvailable(context)` is true. This mirrors the existing rule that a null context skips the check. I write it as an anonymous `io.reactivex.functions.Predicate`, in the same anonymous-class style as the `Observer`. That needs one new import. The predicate runs on whatever thread delivered the error, probably an IO thread. A connectivity lookup should be fine there, but it still has to be checked.

The operator goes directly after `manager.queryApproval(queryProcessBean)`, before `subscribeOn`. The upstream stays on the IO scheduler, and only the final outcome crosses to the main thread. With a count of 0, `retry` lets the first error pass straight through. The default path therefore keeps today's results, messages and order: `onSuccess` with the bean after completion, or `onError` with the exception's message.

Take the examples. With `retryCount` 2, suppose the first two attempts time out and the third returns a bean. Today the caller gets `onError` with the timeout's message after the first attempt. With the new lines, nothing reaches the bridge until the third attempt, and then it gets `onSuccess(bean)`. With `retryCount` 2, suppose instead the network drops after the first failure. The predicate returns false, and `onError` fires at once with that first failure's message. With the one-argument constructor, behaviour is identical to now.

There are some edge cases. `onSubscribe` on the observer still runs once, because the retry operator does not repeat downstream subscription. The initial offline check and its `d.dispose()` therefore still cancel the whole chain, retries included. If an attempt emitted a value and then failed, the stored `approvalProcessBean` would survive into the retried attempt. A single-response request should not do that, so I leave the field as it is. The comment in `onError` becomes partly outdated. It now has to say that the callback comes only once retries are exhausted or refused, and that the message is the last failure's. The header comment of the class also gains a sentence about the option.

A test should pin down four things. A source that fails twice and then succeeds, with a count of 2, ends in exactly one `onSuccess` and no `onError`. The same source with a count of 1 ends in one `onError`. A count of 0 reports the first error unchanged. A negative count throws from the constructor. A further case should check that the predicate stops retries when connectivity reports offline.

@@ -2,7 +2,8 @@
  * Queries approval processes for a QueryProcessBean through AttendanceApiManager, with the request
  * on the IO scheduler and callbacks on the Android main thread. The Observer aborts with the
  * R.string.net message when offline, stores the emitted ApprovalProcessBean, and gives it to the
- * BaseDataBridge only on completion.
+ * BaseDataBridge only on completion. A model built with a retry count re-issues a failed request up
+ * to that many times while the network is available; the default is no retry.
  */
 package com.mivator.performance.model.model.process;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,14 +32,38 @@
     private Disposable disposable;
     private Context context;
     private ApprovalProcessBean approvalProcessBean;
+    /**
+     * How many times a failed request is re-issued before the error is reported; 0 means never.
+     */
+    private final int retryCount;
 
     public ApprovalProcessModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param retryCount maximum number of retries after a failure while the network is available,
+     *                   must not be negative
+     */
+    public ApprovalProcessModel(Context context, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.context = context;
+        this.retryCount = retryCount;
         manager = AttendanceApiManager.getApiManager(context);
     }
 
     public Disposable queryApproval(QueryProcessBean queryProcessBean, BaseDataBridge baseDataBridge) {
         manager.queryApproval(queryProcessBean)
+                // Retry up to retryCount times, only while online (a null context skips the
+                // check); with retryCount 0 the first error passes straight through.
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return context == null || NetWorkUtils.isNetworkAvailable(context);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApprovalProcessBean>() {
@@ -66,7 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message, possibly null, reaches the caller.
+                        // Called once retries are exhausted or refused; only the last failure's
+                        // message, possibly null, reaches the caller.
                         baseDataBridge.onError(e.getMessage());
                     }
 
